The salad bar crafting runs wherever it is called, including on the client. A client-side call, such as the one the menu test makes with the client player, takes items from the client's copy of the menu and hands that client a Döner the server never created. The slots and inventory then disagree with the server. The hint message is already limited to the server, but the crafting is not. Crafting should happen only on the logical server, and a client-side call should leave everything untouched.

The procedure first checks that slots 0 and 1 of the player's open menu hold a salad bar ingredient and bread, in either order. If they do, it calls remove(1) on slot 0 and on slot 1, calling broadcastChanges after each removal, and then gives a new Döner through ItemHandlerHelper.giveItemToPlayer. If the check fails, the else branch shows a hint, but only when !_player.level().isClientSide(). So the author already knew that the procedure can be reached on the client and kept the message to the server. Nothing keeps the crafting to the server. The whole entry condition is just entity != null.

On the client, containerMenu is a local mirror of the server's menu, and the player's inventory is a mirror too. Removing from it and giving an item there changes state that the server knows nothing about. The menu mirror is corrected on the next sync. The client-side Döner is a ghost until the inventory is resynced: it can be seen and moved, but it does not exist. Since the procedure changes slots and creates an item, it belongs on the logical server alone, like any other authoritative game logic.

I want the side check at the top, next to the null check, as entity != null && !entity.level().isClientSide(). I could instead put an isClientSide test in each of the three Player branches, as the else branch does today. That would repeat the same condition four times and could be missed in any future branch. One guard at the entry covers the slot reads, both removals, the gift and the message. With it in place, the isClientSide test in the else branch can go, because that branch is already on the server. The message itself and its exact text stay as they are. The header comment has to say that everything runs on the server and that the client sees the result through sync.

For the same reason I want to fold the two removal blocks into one. Both repeat the same Player and MenuAccessor pattern. On the server, broadcastChanges is how the client learns about the slots. Sending once after both slots are reduced means the client never receives a half-done state where only one ingredient is gone. The order stays the same: slot 0 first, then slot 1. The comment above the removal has to be reworded to describe one broadcast for both slots.

As an example, take slot 0 holding three salad bar ingredients and slot 1 holding two bread. Today a server call leaves 2 and 1, gives one Döner and sends two broadcasts. A client call does the same to the client mirror: the slots show 2 and 1 and a Döner appears in the client inventory, while the server still has 3 and 2 and no Döner. With the new guard, the server call still leaves 2 and 1 and gives one Döner, with one broadcast. The client call returns without touching anything. Swapped slots with bread first behave the same, since the condition is unchanged. A non-player entity on the server still reads empty stacks, fails the check, and gets no message because the else branch still needs a Player.

The other caller is the salad bar menu, which passes its player. That call probably comes from the server-side button handling, so it keeps working as before. The menu test calls the procedure with the client player. After this change that call does nothing, by design. If the test expects the slots to shrink or a Döner to appear on the client, it probably needs to be reworked to drive the crafting through the server player and then observe the synced result.

A test should pin down that a client-side call leaves both slots and the inventory untouched. It should also check that a server-side call with ingredient and bread in either order consumes exactly one of each and gives exactly one Döner. Finally, a server-side call with wrong contents should send the hint once and change nothing else.

@@ -2,6 +2,8 @@
  * Crafts a Döner from the open salad bar menu. The two slots must hold one salad bar ingredient
  * and one bread, in either order. If they do, one item is taken from slot 0, then one from slot 1,
  * and a new Döner is given to the player. If not, the server shows a hint message instead.
+ * All of this happens on the logical server only; a call on the client changes nothing, and the
+ * client learns the result through the menu and inventory sync.
  */
 package prineria.procedures;
 
@@ -19,7 +21,9 @@
    public static void execute(Entity entity) {
       // If the entity is not a player, or its open menu is not a menu accessor, each slot read
       // gives an empty stack. The check then fails.
-      if (entity != null) {
+      // Crafting changes slots and hands out an item, so it must only run on the logical server.
+      // On the client it would alter a local copy of the menu and create a Döner the server never gave.
+      if (entity != null && !entity.level().isClientSide()) {
          // Salad bar ingredient and bread may sit in slots 0 and 1 in either order
          if ((entity instanceof Player _plrSlot0 && _plrSlot0.containerMenu instanceof DoenerKebabModModMenus.MenuAccessor _menuSlot0 ? _menuSlot0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()
                == DoenerKebabModModItems.SALADBARINGREDIENT.get()
@@ -33,15 +37,11 @@
                      .getItem()
                   == DoenerKebabModModItems.SALADBARINGREDIENT.get()
          ) {
-            // remove(1) takes a single item from the slot's stack. broadcastChanges sends the
-            // changed slot to the client.
+            // remove(1) takes a single item from each slot's stack. Both slots are changed first and
+            // broadcastChanges then sends them to the client together, so the client never sees a
+            // state where only one ingredient is used up.
             if (entity instanceof Player _player && _player.containerMenu instanceof DoenerKebabModModMenus.MenuAccessor _menu) {
                _menu.getSlots().get(0).remove(1);
-
-               _player.containerMenu.broadcastChanges();
-            }
-
-            if (entity instanceof Player _player && _player.containerMenu instanceof DoenerKebabModModMenus.MenuAccessor _menu) {
                _menu.getSlots().get(1).remove(1);
 
                _player.containerMenu.broadcastChanges();
@@ -52,7 +52,8 @@
                // drops it near the player.
                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DoenerKebabModModItems.DOENER.get()));
             }
-         } else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+         } else if (entity instanceof Player _player) {
+            // Already on the server here, so the hint is sent exactly once.
             _player.displayClientMessage(Component.literal("You have to put Salad bar ingedient and bread in the Salad bar!"), false);
          }
       }
